When the rewarded video fails to load, the game never finds out. The status stays at whatever it was before, or null. Nothing ever tries to load the ad again, because a reload only happens after an ad has been shown and closed. One failed load leaves rewarded videos unavailable for the rest of the session. The game should be able to see a failed load and its error code, and asking to show the video again should recover.

Today the rewarded-video listener fills mRewardedVideo_status with "loaded", "opened" or "closed". The game polls it through getRewardedVideo_Status. onRewardedVideoAdFailedToLoad has an empty body, so a failed load changes nothing. At startup the game keeps seeing null. After a close it keeps seeing "closed", which looks like an ad is on its way. showRewardedVideo only calls show when isLoaded is true and otherwise drops the request.

The only place that starts a new load after onCreate is onRewardedVideoAdClosed. A failed load never gets that far, so the ad stays dead. Suppose the first load fails with error code 3 (no fill). Today the status stays null and every later showRewardedVideo does nothing. The game cannot tell "still loading" from "never coming".

I want two things. First, the failure callback stores the error code in a new field and sets the status to "failed". A getter, getRewardedVideo_ErrorCode, exposes the code next to the existing getters so the game can hide or grey out its reward button. Second, showRewardedVideo gets an else branch that calls loadRewardedVideoAd when nothing is loaded. That turns the player's next tap into a retry. With the same failed load as above, the status now reads "failed" and the error code reads 3. The next showRewardedVideo starts a new load. If that load succeeds, the status becomes "loaded" and the following call shows the ad.

I considered retrying right inside onRewardedVideoAdFailedToLoad. Without a delay that could loop tightly against the ad server while the device is offline, and adding a timer is more machinery than this needs. Retrying on demand ties new requests to actual player interest, so I prefer that. loadRewardedVideoAd already skips the request when an ad is loaded. If a load is still in flight, a second loadAd call is probably ignored or restarted by the SDK, but that still needs checking. Either way it does no harm beyond a repeated request.

On edge cases: the error code is only meaningful while the status is "failed". After a later success the status moves to "loaded", but the old code stays in the field, and the field comment says so. The code is an int starting at 0 until the first failure. The status comment near the fields has to list "failed" now, and the comment inside showRewardedVideo about silently dropping the request has to change. The null-ad case when no reward id is configured behaves exactly as it does now. Nothing about the reward flag, resetRewardedVideo or the type and amount fields changes.

A test should drive the listener directly. Call onRewardedVideoAdFailedToLoad(3) and check that the status is "failed" and the code is 3. Then fire onRewardedVideoAdLoaded and check the status is "loaded". With an ad that is not loaded, showRewardedVideo should issue a loadAd call rather than nothing.

@@ -60,8 +60,8 @@
     // khai báo rewarded video
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Holds "loaded", "opened" or "closed" from the matching callback, and stays null until the
-     * first of them fires.
+     * Holds "loaded", "opened", "closed" or "failed" from the matching callback, and stays null
+     * until the first of them fires.
      */
     private String mRewardedVideo_status;
     /**
@@ -71,6 +71,11 @@
     private boolean mRewardedVideo_rewarded;
     private String mRewardedVideo_type;
     private int mRewardedVideo_amount;
+    /**
+     * Error code of the last failed rewarded-video load. It is only meaningful while the status is
+     * "failed", and a later successful load leaves it unchanged.
+     */
+    private int mRewardedVideo_errorCode;
     int i = 0;
     /**
      * Set in onCreate and used by the static showToast as the Toast context.
@@ -289,8 +294,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-
+        // Lets the game see that no ad is coming; the next showRewardedVideo retries the load.
+        mRewardedVideo_errorCode = errorCode;
+        mRewardedVideo_status = "failed";
     }
 
     @Override
@@ -320,12 +326,19 @@
     public void showRewardedVideo() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // If no ad is loaded, the request is silently dropped.
+                // If no ad is loaded, nothing is shown and a new load is requested, so a later
+                // call can succeed, for instance after a failed load.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
-                }
-            }
-        });
+                } else {
+                    loadRewardedVideoAd();
+                }
+            }
+        });
+    }
+
+    public int getRewardedVideo_ErrorCode(){
+        return mRewardedVideo_errorCode;
     }
 
     public void resetRewardedVideo() {
